One bad or absent value in the "replay-ticket" settings currently discards settings that are perfectly good. If contactMethods is missing, the default integration and all routing options are lost; if routingOptions is not an array, the configured contact methods are replaced by "email". A single routing entry that is not an object drops every entry after it.

Each setting should be read independently: contactMethods becomes optional, a list of the wrong type counts as missing, and an unusable entry is skipped while the rest survive. The "email" fallback and results for well-formed settings must stay as they are.

The constructor reads three settings inside a single try block whose catch ignores everything. That makes the outcome depend on the order of the statements: whichever read throws first ends the work for all that follow. The object still gets built, but it can be missing values that were present and valid in the JSON, and nothing tells the integrator why.

The worst case is not the obvious one. Both arrays are fetched before either loop runs, so a failure on routingOptions happens before any contact method has been copied. Take a replay-ticket object with contactMethods ["phone"], routingOptions "none" and defaultIntegration "desk". Today getJSONArray throws on the string, the contact loop never starts, and the result is contact methods ["email"], no routing options and a null default integration. A setting unrelated to contact has silently changed how the user is contacted. With independent reads the same input gives ["phone"], no routing options and "desk".

The second case is the required contactMethods key. Without it, getJSONArray throws on the first setting, so valid routing options and a valid default are never looked at. Yet the code already has an answer for absent contact methods, the "email" fallback, so there is no reason for the missing key to cost anything else. I make it optional in the same sense as the other two: the fallback applies and the remaining settings are read.

One way out is a separate try block around each setting. That isolates the sections, but the routing loop would need another one inside it to survive a bad entry, and the constructor would become mostly error handling. The org.json opt methods say the same thing more directly, since they return a fallback instead of throwing. A small private helper turns a missing or wrongly typed array into an empty one, which lets both loops stay in place and simply run zero times. The outer try remains, because a missing replay-ticket object or null options still has to end in a built object with the "email" fallback.

Inside the routing loop, getJSONObject is the call that fails on an entry such as a bare string. Given a list holding the string "sales" followed by an object with text "Billing" and value "b1", the present loop throws at position 0 and keeps nothing. Using optJSONObject and treating null like an entry without text or value, the loop moves on and keeps the Billing option, with an empty integration so that getSelectedRoutingOptions can still replace it. A skipped entry takes no place in the resulting list, which is already how entries lacking text or value behave, so indexes keep referring to the options that were kept.

For the string values I also switch to optString, so that no conversion can end the loop. On Android it converts a present value the same way getString does; a number therefore still becomes its text, and I don't want to start rejecting such values here. The has checks stay on defaultIntegration, text, value and integration, so an absent default integration remains null and an absent routing integration remains "". Contact methods get a null fallback and a check, so an entry with no value is left out and never becomes an empty contact method.

RcrsvConfiguration builds this object straight from its widget options, and that call needs no adjustment: the constructor signature is the same and it still swallows bad input. What it will notice is that partly broken settings now yield more of what was configured. Three comments describe the old stop-at-first-failure behaviour, including the opening one and the remark on the "email" fallback, and they have to be corrected along with the code.

Tests should pin the isolation in both directions: missing contactMethods with valid routing and default, and a non-array routingOptions with valid contact methods. A mixed routing list should show that good entries before and after a bad one survive in order. Finally, a well-formed object should give the same three results as today, and null options or an absent replay-ticket should still give just "email".

@@ -1,8 +1,9 @@
 /*
  * Reads ticket widget settings from the "replay-ticket" object of a JSON config into contact
- * methods, routing choices and a default integration. Parsing errors are swallowed, so the object
- * is always built, holding whatever was read before the failure. getSelectedRoutingOptions later
- * fills a blank routing integration from the default.
+ * methods, routing choices and a default integration. Each setting is read on its own, and a
+ * missing or malformed one is left out without touching the rest, so the object is always built
+ * and holds every setting that could be read. getSelectedRoutingOptions later fills a blank
+ * routing integration from the default.
  */
 package lorbelio.io.screenshare.androidsdk;
 
@@ -21,34 +22,39 @@
         super();
         try {
             final JSONObject replayTicketJson = options.getJSONObject("replay-ticket");
-            // This local shadows the field, hence the this. prefix below. A missing key here
-            // throws and ends parsing.
-            final JSONArray contactMethods = replayTicketJson.getJSONArray("contactMethods");
-            JSONArray routingOptions = new JSONArray();
-
-            // routingOptions and defaultIntegration are optional. contactMethods is required.
-            if (replayTicketJson.has("routingOptions")) { routingOptions = replayTicketJson.getJSONArray("routingOptions"); }
-            if (replayTicketJson.has("defaultIntegration")) { this.defaultIntegration = replayTicketJson.getString("defaultIntegration"); }
+            // These locals shadow the fields, hence the this. prefix below. Every setting is
+            // optional, and a list of the wrong type counts as missing.
+            final JSONArray contactMethods = readArray(replayTicketJson, "contactMethods");
+            final JSONArray routingOptions = readArray(replayTicketJson, "routingOptions");
+            if (replayTicketJson.has("defaultIntegration")) { this.defaultIntegration = replayTicketJson.optString("defaultIntegration"); }
 
 
             for (int i = 0; i < contactMethods.length(); i++) {
-                this.contactMethods.add(contactMethods.getString(i));
+                String contactMethod = contactMethods.optString(i, null);
+                if (contactMethod != null) { this.contactMethods.add(contactMethod); }
             }
 
             for (int i = 0; i < routingOptions.length(); i++) {
-                JSONObject routingOption = routingOptions.getJSONObject(i);
-                // Entries lacking text or value are skipped; a missing integration stays "" so
-                // getSelectedRoutingOptions can replace it later.
+                JSONObject routingOption = routingOptions.optJSONObject(i);
+                // Entries that are no object, or lack text or value, are skipped; a missing
+                // integration stays "" so getSelectedRoutingOptions can replace it later.
                 String integration = "", text, value;
-                if (!routingOption.has("text") || !routingOption.has("value")) { continue; }
-                if (routingOption.has("integration")) { integration = routingOption.getString("integration"); }
-                text = routingOption.getString("text"); value = routingOption.getString("value");
+                if (routingOption == null || !routingOption.has("text") || !routingOption.has("value")) { continue; }
+                if (routingOption.has("integration")) { integration = routingOption.optString("integration"); }
+                text = routingOption.optString("text"); value = routingOption.optString("value");
                 (this.routingOptions).add(new RequestRoutingOptions(integration, text, value));
             }
 
         } catch (Exception ignore) {}
-        // An empty list falls back to "email", also when reading stopped early.
+        // An empty list falls back to "email", also when no contact method could be read.
         if (this.contactMethods.size() == 0) { this.contactMethods.add("email"); }
+    }
+
+    // Returns an empty array when the key is missing or holds something other than an array, so
+    // that one bad list does not end the reading of the other settings.
+    private static JSONArray readArray(JSONObject json, String key) {
+        final JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     public List<String> getContactMethods() { return contactMethods; }
